The action row in ColumnContent prepares its three callbacks with the same fetch, check, store and cast steps written out three times, differing only in an id. Have that logic stated once, so the copies cannot drift apart, with callbacks, ids and reuse unchanged.

Before it emits the action row, invoke prepares three callbacks. For each one it calls composer.Q(), compares the result with n0.k_2.a, builds an ActionCallbackFactory and hands it to composer.p0 if they match, and casts the value to Function0. The only real difference between the three runs is the id: 9, 10 or 11. The numbered locals o2, o3 and o4 make it easy to store or cast the wrong one when somebody touches one copy, and the compiler would not object because all three are Object.

I want a small private static method that takes the composer and the id and returns the Function0. A loop filling an array would also remove the repetition, but it would hide which id belongs to first, second and third, and the actionRow call reads well with those names. I keep the three named locals and leave that call alone. The explanation of the marker belongs with the check, so it moves along with it.

The thing to be careful about is order. The composer probably matches stored values by the sequence of Q calls, so each fetch has to be followed by its own store before the next fetch begins. Three consecutive calls to the method give exactly that: Q, perhaps p0, then the next Q. The method must not open anything on the composer or call it in any other way. The comparison also stays an identity check against the marker, not equals.

Take the second callback. If Q returns n0.k_2.a, the present lines build new ActionCallbackFactory(10), pass it to p0 and use it as second; the new lines do the same with id 10. If Q returns an instance stored earlier, both cast and return that instance and p0 is not called. A test with a recording composer should pin down ids 9, 10 and 11 in that order on a first run, and on a second run the same three instances with no further p0 calls for them.

@@ -84,34 +84,27 @@
             // is emitted.
             Intrinsics.checkNotNull(actions);
             // the three action callbacks are created once and remembered
-            Object o2 = composer.Q();
-            U_2 empty = n0.k_2.a;
-            // Q returns the marker n0.k_2.a when nothing has been stored yet. Only then is a
-            // factory built with its id (9, 10 or 11) and passed to p0. Otherwise the earlier
-            // instance is cast and reused.
-            if (o2 == empty) {
-                o2 = new ActionCallbackFactory(9);
-                composer.p0(o2);
-            }
-            Function0 first = (Function0) o2;
-            Object o3 = composer.Q();
-            if (o3 == empty) {
-                o3 = new ActionCallbackFactory(10);
-                composer.p0(o3);
-            }
-            Function0 second = (Function0) o3;
-            Object o4 = composer.Q();
-            if (o4 == empty) {
-                o4 = new ActionCallbackFactory(11);
-                composer.p0(o4);
-            }
-            Function0 third = (Function0) o4;
+            Function0 first = rememberAction(composer, 9);
+            Function0 second = rememberAction(composer, 10);
+            Function0 third = rememberAction(composer, 11);
             ButtonLayout.actionRow(padded3, actions, first, second, third, composer, 224646, 0);
             composer.r(true);
         } else {
             composer.Y();
         }
         return Unit.INSTANCE;
+    }
+
+    // Q returns the marker n0.k_2.a when nothing has been stored yet. Only then is a factory built
+    // with the given id and passed to p0. Otherwise the earlier instance is cast and reused.
+    private static Function0 rememberAction(n0.p_2 composer, int id) {
+        U_2 empty = n0.k_2.a;
+        Object stored = composer.Q();
+        if (stored == empty) {
+            stored = new ActionCallbackFactory(id);
+            composer.p0(stored);
+        }
+        return (Function0) stored;
     }
 
     public ColumnContent(float f, ContentDetail likeInfo, OverlayMotionController modifierControl, Function2 function2, Function1 function1) {
